The header row of the magazine detail page cannot fill itself. Its title, subtitle, time and content views and its image list are all set from outside, and nothing records which URL the header image shows. As a result, tapping the image starts the full-screen viewer at the row's adapter position instead of at the picture that was tapped. When no URLs have been supplied, the viewer still opens with an empty list. The header should bind its own data, open the viewer on the tapped picture, and stay closed when there is nothing to show.

Today the holder only looks up its views in the constructor and makes the image clickable. The comment on `imageUrls` says the list is filled after construction and that nothing in the holder adds to it. So the adapter has to reach into `titleView`, `cTitleView`, `timeView`, `contentView` and `imageUrls` one by one. The header image's URL is never stored anywhere the holder can use.

The visible consequence is in `onClick`. The starting image is `config.index = position`, and `position` comes from `this.getAdapterPosition()`. That value is the row's place in the RecyclerView. It has nothing to do with where the header picture sits in `imageUrls`. The existing comment admits this: row 0 starts at the first URL. That matches the tapped picture only if the header URL happens to sit in the list at the same index as the header's row. Any other ordering opens the viewer on the wrong picture.

I want the holder to own its header data through a `bind` method. The method takes the title, subtitle, time, content, the header image URL and the list of URLs. It sets the texts, hides `cTitleView` when the subtitle is null or empty, replaces the contents of `imageUrls`, and remembers the header URL in a private field. The adapter builds the holder with `new MgzDetailHeadHolder(context, view)` and then casts to `MgzDetailHeadHolder`. Both keep working, because the constructor and the public fields stay as they are. The adapter can move to `bind` whenever it likes. Until it does, the header URL stays null and the old way of filling the fields still works.

For the start index I use a small helper. It returns the index of the remembered header URL in `imageUrls`, or 0 when there is no header URL or it is not in the list. I considered keeping `getAdapterPosition()` and subtracting an offset. That still ties the image index to the row layout, which is the root of the mismatch. Looking up the URL itself is the only thing that follows the picture.

If the header URL passed to `bind` is not in `urls`, I insert it at the front of `imageUrls`. That way the tapped picture is always part of what the viewer pages through, and its index becomes 0. The alternative was to fall back to the first image silently. That would show something other than the picture the user touched, which is exactly the bug being fixed.

The empty case needs its own condition. The show block currently tests `!viewer.showing` and whether the context activity is finishing. Nothing stops it from showing a dialog for a list with no images. I add `!imageUrls.isEmpty()` in front of those checks. The config is still written, and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after the `if`, so the click is tracked exactly as before. Only the dialog stays closed. I also update the Chinese comment above the condition so it mentions the image check.

Here is a worked example. Take `imageUrls` = [a, b, c] with the header showing b, and the header in row 0. The present code sets `config.index` to 0 and opens on a. With `bind` called using headUrl b, the helper finds b at index 1 and the viewer opens on b. For a second example, take the header in row 2 with the same list. The present code opens on c. The new code still opens on b. For an empty list with no header URL, the present code shows the dialog with nothing in it. The new code leaves the dialog closed and still tracks the click.

Some edge cases follow from this. `bind` clears `imageUrls` before filling it, so rebinding a recycled holder does not pile up URLs from a previous article. A null `urls` argument just leaves the list empty, holding the header URL only if one was given. `imageUrls` keeps its raw `ArrayList` type, so `addAll` of a `List<String>` and `indexOf` on a `String` both compile without changing the public field. When `headImageUrl` is null, the helper returns 0 without searching. That avoids matching a stray null entry in the list. The new `bind` signature needs `java.util.List`, so that import comes along.

One behaviour a caller could notice: the start index no longer depends on the adapter position. An adapter that fills `imageUrls` directly and never calls `bind` now always opens at index 0. Before, it opened at the row number. For a header in row 0 that is the same result. In every other row the old value was only accidentally right, if ever. The field comment currently says the list is filled only from outside, so I rewrite both the class comment and the field comment to describe `bind`, the remembered URL and the empty-list rule.

A test should pin down a few things. The start index should equal the header URL's position in the list. A header URL missing from the list should end up at index 0 and make the list one longer. A rebind should replace the list rather than extend it. A blank subtitle should set the subtitle view to GONE and a non-blank one should set it to VISIBLE. Finally, with an empty list, a click should not set `viewer.showing` but should still reach the tracking call.

@@ -1,8 +1,9 @@
 /*
  * Header row of a magazine detail page: the constructor finds the image and text views and makes
- * only the image clickable. A tap opens the ImageViewer on imageUrls. The viewer comes once per
- * holder from ImageViewer.getInstance with the given context, and each tap replaces its
- * configuration before showing it.
+ * only the image clickable. bind fills the text views and imageUrls and remembers which URL the
+ * header image shows. A tap opens the ImageViewer on imageUrls, starting at that URL. The viewer
+ * comes once per holder from ImageViewer.getInstance with the given context, and each tap
+ * replaces its configuration before showing it. Nothing is shown while imageUrls is empty.
  */
 package com.braneza.voguemini.adapter.magazineadapter.viewholder;
 
@@ -23,6 +24,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MgzDetailHeadHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -35,9 +37,13 @@
     public final TextView contentView;
     public final ImageViewer viewer;
     /**
-     * Filled after construction; nothing in this holder adds to it.
+     * Filled by bind, or from outside after construction.
      */
     public final ArrayList imageUrls = new ArrayList<String>();
+    /**
+     * URL shown in imageView; the viewer opens on it. Null until bind is called.
+     */
+    private String headImageUrl;
 
     public MgzDetailHeadHolder(Context context, View itemView) {
         super(itemView);
@@ -51,11 +57,43 @@
         viewer = ImageViewer.getInstance(context);
     }
 
+    /**
+     * Fills the header texts and the viewer's image list. A null or empty cTitle hides its view.
+     * headUrl is the URL shown in imageView; if urls does not hold it, it is put first.
+     */
+    public void bind(String title, String cTitle, String time, String content, String headUrl,
+                     List<String> urls) {
+        titleView.setText(title);
+        timeView.setText(time);
+        contentView.setText(content);
+        if (cTitle == null || cTitle.length() == 0) {
+            cTitleView.setVisibility(View.GONE);
+        } else {
+            cTitleView.setText(cTitle);
+            cTitleView.setVisibility(View.VISIBLE);
+        }
+        headImageUrl = headUrl;
+        imageUrls.clear();
+        if (urls != null) {
+            imageUrls.addAll(urls);
+        }
+        if (headUrl != null && !imageUrls.contains(headUrl)) {
+            imageUrls.add(0, headUrl);
+        }
+    }
+
+    private int startIndex() {
+        if (headImageUrl == null) {
+            return 0;
+        }
+        int index = imageUrls.indexOf(headImageUrl);
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     public void onClick(View v) {
-        // The adapter position becomes the starting image index, so row 0 starts the viewer at the
-        // first URL.
-        int position = this.getAdapterPosition();
+        // The viewer starts at the header image's own URL; without one it starts at the first URL.
+        int position = startIndex();
         int w = 0;// 宽度
         int h = 0; // 高度
         long durationShow = 0;
@@ -75,8 +113,8 @@
         config.imageViewHeight = h;
         ImageViewer viewer = this.viewer.setConfig(config);
         ImageViewerCallback callback = new ImageViewerCallback();
-        // 未显示且页面未关闭时才弹出
-        if (!viewer.showing && !((Activity) viewer.context).isFinishing()) {
+        // 有图片、未显示且页面未关闭时才弹出
+        if (!imageUrls.isEmpty() && !viewer.showing && !((Activity) viewer.context).isFinishing()) {
             viewer.dialog.show();
             viewer.listener = callback;
             viewer.showing = true;
